The overlay draws face rectangles and landmark points exactly at the coordinates it is given, as if they were view pixels. Detectors usually report coordinates in the camera frame's own size, for example 480 by 640, while the view is laid out at the screen's size. A front camera preview is also shown mirrored. So the red boxes land in the wrong place and the wrong size whenever the frame and view sizes differ, and on the wrong side for a front camera. Callers should be able to state the frame size and whether it is mirrored, and have the overlay map rectangles and points into view space. Callers that never state a size must see exactly today's drawing.

Today draw paints each stored Rect by passing rect.left, rect.top, rect.right and rect.bottom straight to canvas.drawRect. It paints each landmark pair by passing points[i] and points[i+1] straight to canvas.drawPoint. No transform is applied anywhere. That is only right if whoever calls refreshView and refreshPoint has already converted detector output into this view's pixel space. Nothing in the class helps with that conversion. The caller also cannot know the surface's current size at the moment a worker thread produces the coordinates, because the view is the one that knows its own width and height.

The program feeds this view from a frame detector, and the surface is driven at 480 by 640. That is the typical case: the coordinates live in the frame's coordinate space, and the view's space is something else. A camera preview on a SurfaceView is stretched to fill the surface, so the right mapping is an independent scale on each axis: view width over frame width, and view height over frame height. A single uniform scale would put the overlay out of step with a stretched preview. For a front camera the preview is shown mirrored, so x has to be flipped across the view's width as well.

I want the view to own this mapping. Callers will tell it the source frame's width and height plus a mirror flag through one public setter. draw then applies the mapping at paint time using getWidth() and getHeight(). Doing it in draw, rather than in the refresh methods, matters for two reasons. The view's size can change between a refresh and the next draw. The refresh methods keep the caller's arrays by reference, so pre-transforming into new arrays would change what those methods store and when. The stored arrays stay exactly what the caller passed.

The default must reproduce current behaviour. A source width or height of zero means "no scaling on that axis", so the scale factor for that axis is 1f. The mirror flag defaults to false. When nothing has been set, each coordinate is multiplied by 1 and not flipped. The drawRect call then receives the same values it receives today, widened from int to float, which is exactly what happens implicitly now. The existing view test draws Rect(1, 2, 30, 40) and Rect(50, 60, 70, 80) and the points {5, 6, 7, 8} on an unlaid-out view without any source size. It keeps getting the same calls. Passing 0 and 0 again is also how a caller returns to raw view coordinates.

Negative sizes make no sense and would produce negative scale factors that silently flip the overlay. So the setter rejects them with an IllegalArgumentException. The setter also calls postInvalidate, like the refresh methods do, so a change of mapping shows up without waiting for the next detection. It can be called from a worker thread like the refresh methods.

Threading needs care. The setter may run on a worker thread while draw runs on the UI thread. I make sourceWidth, sourceHeight and mirrored volatile so draw sees the latest values. Then I copy them into locals once at the start of draw, so one frame uses a single mapping throughout. The three volatiles are written separately, so draw could in principle pick up a new width with an old height. That frame is a harmless glitch, and it is corrected at once by the redraw the setter itself requests. Wrapping the three values in a lock or a holder object would cost more than it saves here.

Mirroring has a subtle effect on rectangles. Flipping x turns left into a larger value than right, and a rect whose left exceeds its right does not reliably draw. So after mapping both horizontal edges, I pass Math.min and Math.max of them to drawRect. Vertical edges only scale by a positive factor, and the setter guarantees that factor is positive, so their order is kept. I put the horizontal mapping in one small static helper, mapX, so rectangles and points share the same formula and cannot drift apart.

Here is a worked example. Take the frame size 480 by 640 and assume the view is laid out at 960 by 1280. Rect(1, 2, 30, 40) currently draws at (1, 2, 30, 40). With the source size set and no mirroring, the scale is 2 on both axes, so it draws at (2, 4, 60, 80). With mirroring, left maps to 960 − 2 = 958 and right to 960 − 60 = 900, so after ordering it draws at (900, 4, 958, 80). The landmark (5, 6) currently lands at (5, 6). Under the mirrored mapping it lands at (950, 12).

Before layout, getWidth() and getHeight() are zero. If a source size is set then, every coordinate scales to zero, or to zero minus zero when mirrored, so everything collapses to the origin. That is acceptable: nothing visible is drawn before layout anyway, and the first draw after layout uses real sizes. Without a source size the view-size values never enter the arithmetic, so the unlaid-out case is unchanged.

The landmark loop still steps by two and still requires an even-length array. The existing comment's example, {10,20,30,40} drawing (10,20) and (30,40), is only true without scaling now. I reword it to say that it describes the pairs before any mapping. The class header also says draw paints whatever was stored last. I extend it to explain that coordinates are used as they are unless a source size is set, so the header does not suggest raw coordinates are always drawn. I also add plain getters for the source width, height and mirror flag, in the style of the existing callback getter, so code and tests can read back the current mapping.

Rotation is deliberately out of scope. The caller is expected to pass the frame size as it is oriented on screen. For a rotated 640 by 480 sensor frame shown in portrait, that means passing 480 by 640, matching the coordinates the detector reports. I note that in the setter's comment.

A test should pin down several things. Drawing without a source size issues drawRect and drawPoint with the original values. With a source size and a known view size, the scaled values come out as in the example. With mirroring on, a rectangle's edges come out ordered and flipped, and points flip the same way. Negative sizes throw. Setting 0 and 0 restores the raw behaviour. The callback plumbing for surfaceCreated, surfaceChanged and surfaceDestroyed is untouched.

@@ -2,7 +2,9 @@
  * Shows a surface that forwards its lifecycle events to an optional callback and draws red face
  * rectangles and landmark points over its content. Callers pass new rectangles or points through
  * the refresh methods. These store the arrays and request a redraw, which is allowed from any
- * thread. draw then paints whatever was stored last.
+ * thread. draw then paints whatever was stored last. Coordinates are drawn as they are unless a
+ * source size is set; then they are scaled from that frame size to the view size and, if asked,
+ * mirrored horizontally, as needed for a front-facing camera preview.
  */
 package com.jalralio.view;
 
@@ -69,6 +71,12 @@
     // Landmark coordinates stored as consecutive x, y pairs
     private float[] points;
     private Paint paint;
+    // Size of the frame the coordinates refer to; zero on an axis means no scaling on that axis.
+    // Volatile because it may be set from a worker thread while draw runs on the UI thread.
+    private volatile int sourceWidth;
+    private volatile int sourceHeight;
+    // Whether x coordinates are flipped across the view width, as for a front-facing camera.
+    private volatile boolean mirrored;
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -79,19 +87,38 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(10);
         }
+        // Read the mapping once so the whole frame is drawn with one setting. A frame that catches
+        // a half-applied change is redrawn at once, because setSourceSize requests a redraw.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int srcWidth = sourceWidth;
+        int srcHeight = sourceHeight;
+        boolean mirror = mirrored;
+        float scaleX = srcWidth > 0 ? (float) viewWidth / srcWidth : 1f;
+        float scaleY = srcHeight > 0 ? (float) viewHeight / srcHeight : 1f;
         if(faceRect!=null){
             for(int i=0;i<faceRect.length;i++){
                 Rect rect = faceRect[i];
-                canvas.drawRect(rect.left,rect.top,rect.right,rect.bottom,paint);
+                float left = mapX(rect.left, scaleX, mirror, viewWidth);
+                float right = mapX(rect.right, scaleX, mirror, viewWidth);
+                // Mirroring swaps the horizontal edges, so order them again before drawing.
+                canvas.drawRect(Math.min(left, right), rect.top * scaleY, Math.max(left, right),
+                        rect.bottom * scaleY, paint);
             }
         }
         if(points!=null){
             // Steps by two so each pass reads one x,y pair, so the array must have an even length;
-            // for example {10,20,30,40} draws (10,20) and (30,40).
+            // for example {10,20,30,40} holds the pairs (10,20) and (30,40) before any mapping.
             for(int i=0;i<points.length;i+=2){
-                canvas.drawPoint(points[i],points[i+1],paint);
+                canvas.drawPoint(mapX(points[i], scaleX, mirror, viewWidth), points[i+1] * scaleY, paint);
             }
         }
+    }
+
+    private static float mapX(float x, float scaleX, boolean mirror, int viewWidth) {
+        float scaled = x * scaleX;
+        // Mirroring flips across the view's vertical centre line.
+        return mirror ? viewWidth - scaled : scaled;
     }
 
     public void refreshView(Rect[] faceRect) {
@@ -106,4 +133,31 @@
         this.points = points;
         postInvalidate();
     }
+
+    /**
+     * Sets the size of the frame that rectangles and points refer to, as it is oriented on screen,
+     * and whether it is shown mirrored. Passing 0 for both sizes and false draws coordinates as
+     * they are. Like the refresh methods, this may be called from any thread.
+     */
+    public void setSourceSize(int width, int height, boolean mirrored){
+        if(width<0||height<0){
+            throw new IllegalArgumentException("source size must not be negative: "+width+"x"+height);
+        }
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+        this.mirrored = mirrored;
+        postInvalidate();
+    }
+
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 }
